The feedback question menu forgets a choice as soon as the tap is passed on. When the screen keeps the list visible while the user works through the chosen question, or comes back to it, nothing shows which question was picked. There is also no way to preselect an entry when the screen opens. The menu should be able to keep the last tapped entry marked as selected. The screen should be able to set and read that selection. Screens that don't want this must behave exactly as they do today.

Today a tap only flows one way. `bind` tags the container with its row position and attaches a click handler. `handleClick` unboxes that tag and forwards the position to `menuClickListener` if one is set. No state outlives the tap. The rows render the same whether or not they were chosen, and the adapter has no notion of a current entry. The screen that uses this adapter is an activity that implements `onMenuClick(int)` and also handles refresh and load-more. It probably opens the chosen question and may return to the list, so a visible mark on the chosen entry is the missing piece.

I want selection to be opt-in, because the existing activity calls only the constructor and `setMenuClickListener` and must see no difference. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` field. I also add a public `NO_SELECTION` constant of -1 so callers have a named way to clear the mark. With the flag off, `bind` always sets the container unselected, which matches what an untouched row shows now. `handleClick` then skips the selection step and only calls the listener as before.

For the visual state I use `View.setSelected` on the container rather than changing text colours or backgrounds in code. The layout owns its look: a state-list background on `item_container`, or children using the parent's state, can react to it without the adapter hard-coding colours. Setting it in `bind` every time follows the same rule the existing comment states for the tag. A recycled container must reflect its current position, so the selected flag has to be rewritten on each bind, not only when it turns on. I extend that comment to say so.

Updating the mark goes through a single public `setSelectedPosition`, which `handleClick` also uses. This keeps one code path for taps and for preselection from the screen. It clamps anything below 0 or at or beyond `getItemCount()` to `NO_SELECTION`. It returns early when the position does not change, and otherwise notifies the old and new rows with `notifyItemChanged`. The adapter probably extends RecyclerView's adapter through `BaseRecyclerAdapter`, given the `onCreateViewHolder` override and the holder type, so those methods should be inherited. That still has to be checked. Refreshing only two rows instead of calling `notifyDataSetChanged` avoids rebinding every icon through Glide. The old row is notified only if it is still within `getItemCount()`, because a refresh may have shortened the list since it was marked. Toggling `setSelectionEnabled` does call `notifyDataSetChanged`, since every visible row's state may flip at once and this happens rarely.

Some edge cases. Tapping the already selected entry leaves it selected and still reports the tap to the listener, because the early return only skips redraws. I do not toggle it off, since a menu choice isn't a checkbox. The selection is held by position, not by bean. When the activity refreshes or loads more, the mark stays on whatever row now sits at that index. The screen can clear it by passing `NO_SELECTION`, which the javadoc says. `getSelectedPosition` returns the stored value even while selection is off, because a preselection may be made before the option is turned on.

Take a list of three menus with selection off, and a tap on the second row. Now `handleClick` reads 1 from the tag and calls `onMenuClick(1)`, and no row is marked. Under the new code the result is the same: `selectedPosition` stays -1 and every row binds with `setSelected(false)`. Now turn selection on and repeat the tap. `setSelectedPosition(1)` stores 1 and notifies row 1, the listener still receives 1, and on rebind row 1 reports selected while rows 0 and 2 do not. A later call of `setSelectedPosition(5)` on that list clamps to -1, notifies row 1 and clears the mark.

The order inside `handleClick` matters a little. I update the selection before calling the listener. A listener that reads `getSelectedPosition` then sees the new value, and one that starts a new screen does so after the redraw has been queued.

A test should pin several things down. With selection off, taps never change the selected state of any row. With it on, a tap marks exactly one row, and a second tap elsewhere moves the mark. Out-of-range positions clear the mark. The listener receives the same position in every mode.

@@ -20,7 +20,12 @@
 import com.alraren.ruizhidian.utils.GlideUtil;
 
 public class FeedBackMenuAdapter extends BaseRecyclerAdapter<FeedBackMenuBean> {
+    /** Position value meaning no menu entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnFeedBackMenuClickListener menuClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public FeedBackMenuAdapter(Context context) {
         super(context);
@@ -54,6 +59,9 @@
             // The tag is an Object; the int cast unboxes the Integer that bind stored, so this
             // works only on views bind has tagged.
             int position = (int) view.getTag();
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (menuClickListener != null) {
                 menuClickListener.onMenuClick(position);
             }
@@ -64,9 +72,10 @@
             // The default_1_1 mipmap is shown as a placeholder while the icon URL loads.
             GlideUtil.loadImage(data.getIconUrl(), logoView, R.mipmap.default_1_1);
 
-            // The tag is rewritten on every bind, so a recycled container reports its current
-            // position, not the one it had before.
+            // The tag and the selected state are rewritten on every bind, so a recycled container
+            // reports its current position and selection, not the ones it had before.
             containerView.setTag(position);
+            containerView.setSelected(selectionEnabled && position == selectedPosition);
             containerView.setOnClickListener(view -> handleClick(view));
         }
     }
@@ -77,6 +86,43 @@
     public void setMenuClickListener(OnFeedBackMenuClickListener menuClickListener){
         this.menuClickListener = menuClickListener;
     }
+
+    /**
+     * When enabled, the last tapped entry stays marked as selected. Off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected. Positions outside the list, or NO_SELECTION,
+     * clear the mark. The selection follows the position, so callers replacing the data may
+     * want to clear it.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface OnFeedBackMenuClickListener{
         void onMenuClick(int position);
     }
